The unit picker decides between full-screen and windowed presentation with a hard-coded 640dp width cutoff. The cutoff is written out separately in the create step and in the window sizing step. A screen that hosts the picker cannot choose a different cutoff, for example to keep the windowed look on a mid-size tablet or to force full-screen on a narrow foldable. Callers should be able to pass an optional "full_screen_max_width_dp" integer in the fragment arguments. Without it, behaviour must stay exactly as today. Both places must always agree on which presentation applies.

Today the fragment compares the configuration's screenWidthDp with the literal 640 in two places. In e(), a width of 640 or less leads to m(2, 2132084564). In i(), the same comparison on a local i2 picks between MATCH_PARENT layout with a solid ColorDrawable background and a fixed width from a dimension resource with a drawable background. The comment in e() already says the two use the same threshold. Nothing enforces that, and no caller can change the value.

I want a single decision point that both lifecycle steps consult. The number it compares against can then come from the arguments. I plan a private helper, isFullScreenWidth(), that returns whether screenWidthDp is at most the allowed maximum. It reads the maximum from bundle m under a public key constant, ARG_FULL_SCREEN_MAX_WIDTH_DP, whose value is "full_screen_max_width_dp". When the key is absent, Bundle.getInt falls back to DEFAULT_FULL_SCREEN_MAX_WIDTH_DP, which is 640, and when m is null the helper keeps that default without calling getInt. I take m to be the fragment's argument bundle. Callers probably already fill it when they create the picker, since they construct it directly with new UnitSelectionDialogFragment(). A public constant lets them put the key without repeating the string.

I also considered passing the threshold through a constructor or setter. Either would be lost when the system recreates the fragment, because fragments are rebuilt with their no-argument constructor and their arguments bundle. Reading from arguments survives recreation. Reading it in a helper each time, rather than caching it in a field during e(), keeps i() correct even if the configuration width changes between calls. Each check reads the current screenWidthDp.

The comparison stays "less than or equal", as it is now. So a screen exactly at the limit stays full-screen. With no argument, 640dp is still full-screen and 641dp is still windowed. Unusual values need no special casing. A maximum of 0 or less means a normal positive width is never full-screen, which is a sensible way to say "always windowed". A very large maximum means always full-screen. I don't clamp either case, because both are meaningful requests.

In i(), the local i2 goes away because its only use was the comparison. The width is now read inside the helper after setSoftInputMode(48) rather than before it. Setting the soft input mode does not touch the configuration, so the outcome is the same. The comment in e() names 640 as the threshold, so I rewrite it to point at the shared helper and its default. I leave the comment in i() as it is, because it describes narrow and wide results without naming the number. selectUnit, the search wiring and the trace handling are untouched.

Two examples. On a 700dp-wide screen with no argument, the old code skips m(2, 2132084564) in e(). In i(), it sets the width from dimension 2131166813 and height -1 with background 2131230850. The new code does exactly the same, because the default maximum is 640 and 700 is larger. On the same 700dp screen with "full_screen_max_width_dp" set to 720, the old code ignores the value and shows the windowed layout. The new code calls m(2, 2132084564) in e() and uses setLayout(-1, -1) with the ColorDrawable background in i().

A third case shows the option working the other way. On a 600dp screen with the argument set to 0, the old code goes full-screen. The new code goes windowed in both e() and i(), so the style and the window size cannot disagree.

Tests should cover several cases. With no arguments, widths of 640 and 641 should split as before. A custom maximum should move the split in both directions. Arguments that lack the key but carry "unit_side" should keep the default. Every case should confirm that e() and i() agree, so the dialog style and the window size never mismatch.

@@ -33,6 +33,15 @@
 import kotlin.jvm.internal.ClassReference;
 
 public final class UnitSelectionDialogFragment extends HiltBaseFragment3 {
+    /**
+     * Optional int argument: the widest screen, in dp, that still gets the full-screen dialog.
+     * Screens wider than this get the fixed-width windowed dialog.
+     */
+    public static final String ARG_FULL_SCREEN_MAX_WIDTH_DP = "full_screen_max_width_dp";
+    /**
+     * Full-screen width cutoff used when the arguments do not carry ARG_FULL_SCREEN_MAX_WIDTH_DP.
+     */
+    private static final int DEFAULT_FULL_SCREEN_MAX_WIDTH_DP = 640;
     /**
      * Never assigned in this class; getLightweightExecutor hands it to both adapters.
      */
@@ -115,6 +124,17 @@
         }
     }
 
+    private final boolean isFullScreenWidth() {
+        // e() and i() both ask here, so the dialog style and the window sizing always agree. A
+        // missing bundle or key falls back to the default cutoff.
+        int maxWidthDp = DEFAULT_FULL_SCREEN_MAX_WIDTH_DP;
+        Bundle arguments = this.m;
+        if (arguments != null) {
+            maxWidthDp = arguments.getInt(ARG_FULL_SCREEN_MAX_WIDTH_DP, DEFAULT_FULL_SCREEN_MAX_WIDTH_DP);
+        }
+        return y().getConfiguration().screenWidthDp <= maxWidthDp;
+    }
+
     @Override
     public final void e(Bundle bundle) {
         super.e(bundle);
@@ -124,9 +144,9 @@
             this.searchSessionTraceId = System.identityHashCode(this);
             Trace.beginAsyncSection("UnitSelectionDialogFragment#UnitSearchSession", this.searchSessionTraceId);
         }
-        // Only screens 640dp wide or narrower take this call, the same threshold that i() uses for
-        // full-screen sizing.
-        if (y().getConfiguration().screenWidthDp <= 640) {
+        // Only screens at or below the full-screen cutoff (640dp unless the arguments say
+        // otherwise) take this call, the same check that i() uses for full-screen sizing.
+        if (isFullScreenWidth()) {
             m(2, 2132084564);
         }
     }
@@ -138,11 +158,10 @@
         if (dialog != null) {
             Window window = dialog.getWindow();
             if (window != null) {
-                int i2 = y().getConfiguration().screenWidthDp;
                 // 48 is WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING, so the keyboard
                 // neither resizes nor pans the window.
                 window.setSoftInputMode(48);
-                if (i2 <= 640) {
+                if (isFullScreenWidth()) {
                     int backgroundColor = heg.c(x(), 2130968977, -1);
                     // -1 is MATCH_PARENT, so narrow screens fill the window with a solid color
                     // from heg.c. Wider screens get a fixed width from a dimension resource, full
